The bard's song makes no sound. Casting it starts a 400-tick performance with buffs and particles, but nobody nearby hears anything, so allies get little hint that a song is running or when it stops. Please make the song audible: a simple melody that plays from the caster's position for as long as the song lasts and falls silent when it ends. It should carry as far as the song's own reach, and never less than normal hearing distance. Stronger bards, from sequence 7 and again from sequence 4, should sound fuller. Buffs, timing and spirituality must stay as they are.

When the ability is used, singing stores 400 under singingDuration and 20 under singingSpiritTimer, then puts the caster in the regular loop for SINGING. From then on singingTick works out the sequence and the radius, reads the pulse counter, and finishes by spawning particles. None of these steps plays a sound. The song is a timed effect with a visual, and the one thing a song ought to have is missing.

The per-tick function is the natural home for the melody, because it already has everything a note needs: how much of the song is left, the caster's sequence and the radius. Playing one long sound from singing at cast time would be shorter to write, but it would need a new audio asset, and it would keep sounding after the song is cut short. Separate notes issued from the tick stop by themselves once the tick stops running for that caster.

I also considered hanging the notes on the existing pulse counter. That counter drives the buffs, and at one note per pulse the tune would be too slow to recognise. Adding another persistent key just for music is not needed either, since the remaining duration already tells me where in the song we are. Elapsed time is the full length minus the remaining count, and a note falls on every tenth elapsed tick. That leaves both stored keys with their present names and meanings. It does make the full length matter in two places, so 400 gets a name that singing and the melody share, and the stored value stays 400.

Ten ticks per note gives 40 notes over 400 ticks. With a phrase of twenty notes the tune goes round exactly twice and closes on its home note instead of breaking off halfway. The notes are semitone steps from 0 to 24, the way note blocks count them, with pitch computed as two to the power of (step minus 12) over 12. That keeps every pitch between 0.5 and 2.0, the range the game plays faithfully.

Take a fresh cast at sequence 9 with a radius of 10. Under the present code the first tick reads 400, does its bookkeeping and particles, and is silent. With the melody, elapsed is 0, the first step is 12 and a harp note plays at pitch 1.0. When the count reads 395, elapsed is 5 and nothing plays. At 390, elapsed is 10, the second step is 16, and the pitch is about 1.26. The last note comes when the count reads 10: elapsed is 390, which lands on the twentieth step, 12 again.

For strength I reuse getTier, which already sorts sequences into the bands the buffs follow. Tier 0, sequences 9 and 8, gets the harp alone. Tier 1 and above, so sequence 7 and lower, gains a bass voice, and tier 2 and above, sequence 4 and lower, gains a bell. All voices play the same step, because the bass and bell samples sit in other octaves and so stay in tune without a separate harmony table.

Loudness has to follow reach. In Minecraft a sound at volume 1 carries 16 blocks, and above 1 the range grows as 16 times the volume. Radius divided by 16, with a floor of 1, therefore gives the right distance. A radius of 10 gives volume 1 and the ordinary 16 blocks; a radius of 40 gives 2.5 and carries 40 blocks. The floor matters, because without it a weak bard would be quieter than a plain note block.

The tick may well run on the client too, so the melody only acts when the level is a ServerLevel. The server then broadcasts to everyone in range with no excluded player, which includes the caster. Each note is placed at the caster's current coordinates, so the tune moves with them, and it uses the entity's own sound source, which keeps the volume sliders sensible if a mob is the one singing.

One defensive detail concerns the index. The count should never exceed 400, but it lives in persistent data, and a larger value would make elapsed negative. A plain remainder could then yield a negative array index and crash the tick, so I use floorMod. Casting again mid-song simply puts the count back to 400 and the tune starts over, which seems right.

A test should pin that counts of 400, 390 and 10 each produce a note and 395 does not, that sequences 8, 7 and 4 give one, two and three voices, and that radii of 10 and 40 give volumes of 1 and 2.5. It should also check that singingDuration still starts at 400. SingingTickLayer calls singingTick with just the living entity, and that signature stays the same. The comment at the top describes what the tick does, so it needs to mention the melody as well.

@@ -2,7 +2,8 @@
  * Runs a timed song. A use stores a 400-tick duration and a 20-tick pulse counter in the caster's
  * persistent data, adds the caster to the SINGING loop, and buffs the caster and nearby allies at
  * once. singingTick counts those same keys down, adding spirituality and rebuffing the group on
- * each pulse. It takes the caster out of the loop when time runs out or the ability can no longer
+ * each pulse, and plays the song's melody note by note for those within reach. It takes the caster
+ * out of the loop when time runs out or the ability can no longer
  * be used. applyBuffs grants effects whose strength rises as the sequence number falls, with extra
  * protections at sequence 8 and again at 7 or below.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +39,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Singing extends SimpleAbilityItem {
+    // Length of a full song in ticks.
+    private static final int SONG_DURATION = 400;
+    // Ticks between two notes, which gives 40 notes over a full song.
+    private static final int NOTE_INTERVAL = 10;
+    // Semitone steps as note blocks count them, from 0 to 24 with 12 at normal pitch. The phrase has
+    // 20 notes, so a full song plays it exactly twice and closes on its home note.
+    private static final int[] MELODY = {
+            12, 16, 19, 16,
+            14, 17, 21, 17,
+            16, 19, 24, 19,
+            17, 14, 11, 14,
+            12, 16, 19, 12
+    };
+
     public Singing(Properties properties) {
         super(properties, BeyonderClassInit.BARD,9,100, 400);
     }
@@ -54,7 +71,7 @@
     }
 
     private void singing(LivingEntity player, Level level) {
-        player.getPersistentData().putInt("singingDuration", 400);
+        player.getPersistentData().putInt("singingDuration", SONG_DURATION);
         player.getPersistentData().putInt("singingSpiritTimer", 20);
         EventManager.addToRegularLoop(player, EFunctions.SINGING.get());
         int sequence = BeyonderUtil.getSequence(player);
@@ -111,6 +128,9 @@
         Level level = player.level();
         int sequence = BeyonderUtil.getSequence(player);
         double radius = BeyonderUtil.getDamage(player, ItemInit.SINGING.get());
+        // singingDuration still holds the count read before the decrement, so the first call of a
+        // song plays the opening note.
+        playMelody(player, level, singingDuration, sequence, radius);
         int spirituality = data.getInt("singingSpiritTimer");
         data.putInt("singingSpiritTimer", spirituality - 1);
         // The counter is checked on the value read before the decrement, so from 20 it reads 20,
@@ -130,6 +150,34 @@
         spawnParticlesInSphere(player, (int) radius);
     }
 
+    private static void playMelody(LivingEntity entity, Level level, int singingDuration, int sequence, double radius) {
+        // The server broadcasts each note to everyone in range, so the client side plays nothing.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        int elapsed = SONG_DURATION - singingDuration;
+        if (elapsed % NOTE_INTERVAL != 0) return;
+
+        // floorMod keeps the index valid even if the stored duration is above SONG_DURATION.
+        int note = MELODY[Math.floorMod(elapsed / NOTE_INTERVAL, MELODY.length)];
+        // A sound carries 16 blocks at volume 1 and 16 times the volume above that, so the song is
+        // heard as far as its radius reaches and never less than 16 blocks.
+        float volume = (float) Math.max(1.0, radius / 16.0);
+        int tier = getTier(sequence);
+
+        // Higher tiers add voices; the bass and bell sound the same note in other octaves.
+        playNote(serverLevel, entity, SoundEvents.NOTE_BLOCK_HARP.value(), volume, note);
+        if (tier >= 1) {
+            playNote(serverLevel, entity, SoundEvents.NOTE_BLOCK_BASS.value(), volume, note);
+        }
+        if (tier >= 2) {
+            playNote(serverLevel, entity, SoundEvents.NOTE_BLOCK_BELL.value(), volume, note);
+        }
+    }
+
+    private static void playNote(ServerLevel level, LivingEntity entity, SoundEvent sound, float volume, int note) {
+        float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, entity.getSoundSource(), volume, pitch);
+    }
+
     private static int getTier(int sequence) {
         // Sequences 9 and 8 give amplifier 0, 7 to 5 give 1, 4 and 3 give 2, and 2 or lower give
         // 3.
